Database backup and restore from the settings screen can destroy the very data they are meant to protect. Both copy straight over their target. A restore that fails partway leaves the live database truncated. A zero-byte or foreign file in the backup location is restored without complaint, wiping every table. A backup that fails partway overwrites the previous good backup. The backup is also taken while the database is open, so recent writes still in its log may be missing.

A failed or refused backup or restore should leave both files exactly as they were and report false, and a backup should hold everything committed so far.

Backup and restore share one helper, copyFile. dbBackup copies the database at getDatabasePath("easypay.db") to BASE_PATH/easypay.db. dbReset closes the helper, copies the other way, calls setupDatabase and reports 510. In both directions copyFile opens a FileOutputStream directly on the final target. That constructor truncates the file at once. From then on, the only copy of the target's old contents is gone, whether or not the loop that follows finishes.

Take a restore where reading the 10000-byte backup fails with an IOException after two 4096-byte chunks. Today the live database is left holding 8192 bytes. copyFile returns false and setupDatabase reopens that truncated file. The listener hears 510 false, but the shop's data is already damaged.

The same shape hurts the backup side. A read or write failure halfway through leaves BASE_PATH/easypay.db half-written, and the earlier good backup it replaced is lost.

The second gap is that nothing checks what is being restored. Suppose BASE_PATH/easypay.db exists but is zero bytes, perhaps from an interrupted earlier write or from a user copying the wrong file. Today copyFile copies zero bytes and returns true. The live database becomes an empty file, setupDatabase probably builds fresh empty tables on it, and the listener is told 510 true. Every employee, role and sale is gone, and the report says the restore succeeded.

The third gap is that dbBackup copies the file while the helper is still open. If the connection runs with a write-ahead log, committed pages can sit in the -wal file and not yet in the main file, and a byte copy of the main file alone misses them. dbReset already closes the helper around its copy and calls setupDatabase afterwards, so closing and reopening is an established pattern here. Closing the last connection checkpoints the log into the main file, so the backup should do the same.

I am keeping the stored format and the location exactly as they are. The backup is still one file named easypay.db under BASE_PATH, and restore still reads that file. Keeping several dated backups would change where restore looks and what earlier backups mean, which is a different feature. The listener codes stay 509 and 510 with the same meaning of true and false.

The core of the change is in copyFile. It now writes to a temporary file beside the target, named after the target with a ".tmp" suffix. It syncs the bytes through getFD().sync(), closes the stream, and checks that the temporary file begins with the 16-byte SQLite header. Only then does it rename the temporary file onto the target. Because the temporary file sits in the target's own directory, the rename stays on one file system, and on Android renameTo should swap the target in a single step, replacing the old file.

Anything short of a successful rename is treated as failure: an IOException, a header mismatch, or renameTo returning false. In each case the temporary file is deleted in the finally block and the target is never opened for writing. That covers both directions at once, which is why I put the safety in copyFile rather than in each caller.

Restore gets an extra guard before anything is touched. dbReset first asks whether the backup is a regular file, at least as long as the header, and starts with "SQLite format 3" followed by a NUL byte. If not, it reports 510 false and returns without closing the helper, so the running session is not disturbed.

For a missing backup the listener outcome is the same as today, 510 false. The difference is that the helper is no longer closed and reopened for nothing. The zero-byte backup from the earlier example now ends there too: 510 false, live database untouched.

For a restore that does go ahead, the helper is closed and copyFile runs inside a try whose finally calls setupDatabase. That way the database is reopened even if something unexpected escapes. After a successful copy, any -journal, -wal or -shm file left beside the live path is deleted. Those files belong to the old database. A leftover hot journal would otherwise be rolled into the restored file the next time it opens. A failed delete is ignored, because by that point the restored file is already in place.

The backup side takes the same close and copy pattern, with setupDatabase in a finally, then reports 509. If the live file is somehow not a SQLite file, the header check on the temporary copy rejects it and the previous backup survives.

In the two examples, a restore whose read fails after 8192 bytes now leaves the live database byte-for-byte as it was and reports 510 false. A zero-byte backup is refused before the helper is closed, again with 510 false.

Edge cases. An empty live database file cannot normally occur once the schema exists, so rejecting empty files costs nothing real. A stale ".tmp" file left by a crash is simply overwritten by the next FileOutputStream. The header helper reads in a loop until all 16 bytes arrive, because a single read may return fewer. The mkdirs call keeps its role: the first backup still creates BASE_PATH.

Tests should pin down several things. A restore from a zero-byte or non-SQLite backup must report 510 false and leave the live file and its length unchanged. A restore from a valid backup must report 510 true and leave no ".tmp" file behind. A backup taken right after an insert must contain that row. A failed backup must leave the previous backup's bytes intact. The existing 505 path for downEmployee is not affected. The file's header comment changes too, since it should now say how the copies are made safe.

@@ -1,7 +1,9 @@
 /*
  * Carries out the settings operations: copying the SQLite file to and from a file under
- * ApiConstants.Paths.BASE_PATH, registering or removing this device as a printer, uploading or
- * downloading employees and roles, and pulling payment and base configuration from the server, the
+ * ApiConstants.Paths.BASE_PATH (a copy replaces its target only once it is complete and starts
+ * with the SQLite header, so a failed backup or restore leaves both files as they were),
+ * registering or removing this device as a printer, uploading or downloading employees and
+ * roles, and pulling payment and base configuration from the server, the
  * payment step after a certificate download. Network calls are RxJava observables run on the io
  * scheduler and gathered in one CompositeSubscription. onPause unsubscribes them, and each request
  * method first replaces a dead composite through onResume. Every outcome goes to the single
@@ -46,6 +48,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +68,15 @@
 	private FileDownloadApi mFileDownloadApi;
 
 	private BaseMultiBooleanListener mBaseMultiBooleanListener;
+
+	/** Name of the database file, both in the app's database directory and under BASE_PATH. */
+	private static final String DB_NAME = "easypay.db";
+
+	/** A copy is written under the target's name plus this suffix and renamed when complete. */
+	private static final String TMP_SUFFIX = ".tmp";
+
+	/** The first 16 bytes of every SQLite database file. */
+	private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes();
 
 	/**
 	 * An unsubscribed CompositeSubscription also unsubscribes anything added to it later, so each
@@ -92,34 +104,66 @@
 
 	@Override
 	public void dbBackup() {
-		// Copies the database file out to BASE_PATH/easypay.db, overwriting any earlier backup,
-		// and reports 509 with the copy result.
-		mBaseMultiBooleanListener.onResult(509, copyFile(mContext.getDatabasePath("easypay.db"), new File(ApiConstants.Paths.BASE_PATH, "easypay.db")));
+		// Copies the database file out to BASE_PATH/easypay.db and reports 509 with the copy
+		// result. The database is closed for the copy, so pages still held in a write-ahead log
+		// are folded into the main file first, and it is opened again whatever the outcome. An
+		// earlier backup is replaced only by a complete copy.
+		boolean copied = false;
+		GlobalVarSave.getApplicationContent(mContext).helper.close();
+		try {
+			copied = copyFile(mContext.getDatabasePath(DB_NAME), new File(ApiConstants.Paths.BASE_PATH, DB_NAME));
+		} finally {
+			GlobalVarSave.getApplicationContent(mContext).setupDatabase();
+		}
+		mBaseMultiBooleanListener.onResult(509, copied);
 	}
 
 	@Override
 	public void dbReset() {
+		File backup = new File(ApiConstants.Paths.BASE_PATH, DB_NAME);
+		File database = mContext.getDatabasePath(DB_NAME);
+
+		// A missing, empty or foreign backup file is refused before the open database is touched,
+		// so the session in use stays open and 510 reports false.
+		if (!isSqliteFile(backup)) {
+			mBaseMultiBooleanListener.onResult(510, false);
+			return;
+		}
+
 		// The open database is closed before its file is replaced and opened again afterwards, so
-		// a new session reads the restored file.
+		// a new session reads the restored file. A failed copy leaves the old file in place.
+		boolean copied = false;
 		GlobalVarSave.getApplicationContent(mContext).helper.close();
-		boolean copied = copyFile(new File(ApiConstants.Paths.BASE_PATH, "easypay.db"), mContext.getDatabasePath("easypay.db"));
-		GlobalVarSave.getApplicationContent(mContext).setupDatabase();
+		try {
+			copied = copyFile(backup, database);
+			if (copied) {
+				// Journal and log files left beside the path belong to the old database and could
+				// be replayed into the restored one, so they go once the new file is in place.
+				deleteDatabaseSidecars(database);
+			}
+		} finally {
+			GlobalVarSave.getApplicationContent(mContext).setupDatabase();
+		}
 		// 510 is sent after the database is set up again, so the listener hears the result even
 		// when the copy failed.
 		mBaseMultiBooleanListener.onResult(510, copied);
 	}
 
-	// the database file is copied to / back from BASE_PATH/easypay.db
+	// The database file is copied to / back from BASE_PATH/easypay.db by way of a temporary file
+	// beside the target. It replaces the target only after every byte is written and synced and
+	// the copy starts with the SQLite header; until then the target keeps its old contents.
 	private boolean copyFile(File from, File to) {
+		File tmp = new File(to.getParentFile(), to.getName() + TMP_SUFFIX);
+		boolean replaced = false;
 		InputStream in = null;
-		OutputStream out = null;
+		FileOutputStream out = null;
 		try {
 			// mkdirs lets the first backup create BASE_PATH; its result is ignored, and a
 			// directory that still does not exist shows up as an IOException from
 			// FileOutputStream.
 			to.getParentFile().mkdirs();
 			in = new FileInputStream(from);
-			out = new FileOutputStream(to);
+			out = new FileOutputStream(tmp);
 			byte[] buffer = new byte[4096];
 			int read;
 			while ((read = in.read(buffer)) != -1) {
@@ -127,15 +171,31 @@
 				// 10000-byte file goes out as 4096, 4096 and 1808 bytes.
 				out.write(buffer, 0, read);
 			}
-			return true;
+			// The bytes are forced to storage before the rename, so a power loss cannot leave a
+			// renamed but half-written file.
+			out.getFD().sync();
+			out.close();
+			out = null;
+
+			if (!isSqliteFile(tmp)) {
+				return false;
+			}
+			// The temporary file sits in the target's directory, so the rename stays on one file
+			// system and swaps the target in a single step.
+			replaced = tmp.renameTo(to);
+			return replaced;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
 		} finally {
 			// Streams are closed on success and failure alike; either one may still be null if
-			// opening it failed.
+			// opening it failed or it was already closed.
 			IOUtils.closeQuietly(in);
 			IOUtils.closeQuietly(out);
+			// A temporary file that did not become the target is a partial or rejected copy.
+			if (!replaced) {
+				tmp.delete();
+			}
 		}
 	}
 
@@ -462,6 +522,37 @@
 	}
 
 	/**
+	 * Whether the file exists and begins with the SQLite header. An empty file does not count, so
+	 * it can neither be restored over the database nor replace an earlier backup.
+	 */
+	private boolean isSqliteFile(File file) {
+		if (!file.isFile() || file.length() < SQLITE_HEADER.length) {
+			return false;
+		}
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			byte[] head = new byte[SQLITE_HEADER.length];
+			int filled = 0;
+			// A single read may return fewer bytes than asked for, so the header is filled in a
+			// loop.
+			while (filled < head.length) {
+				int read = in.read(head, filled, head.length - filled);
+				if (read == -1) {
+					return false;
+				}
+				filled += read;
+			}
+			return Arrays.equals(head, SQLITE_HEADER);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			IOUtils.closeQuietly(in);
+		}
+	}
+
+	/**
 	 * The DAOs are looked up through the application session on each call rather than kept in
 	 * fields.
 	 */
@@ -473,4 +564,19 @@
 		return GlobalVarSave.getApplicationContent(mContext).getDaoSession().getRoleEntityDao();
 	}
 
+	/**
+	 * Deletes the rollback journal and write-ahead log files that SQLite keeps beside a database
+	 * file. A file that cannot be deleted is left as it is, since the restored database is
+	 * already in place.
+	 */
+	private void deleteDatabaseSidecars(File database) {
+		String[] suffixes = {"-journal", "-wal", "-shm"};
+		for (String suffix : suffixes) {
+			File sidecar = new File(database.getPath() + suffix);
+			if (sidecar.exists()) {
+				sidecar.delete();
+			}
+		}
+	}
+
 }
